A handler that has no route address set cannot tell its Binder caller so: a negative descriptor number is treated like a real one. The caller should receive a clean "no descriptor" answer, so it can carry on without the set, while valid descriptors arrive as they do now.

routeAddressSetFd passes whatever number the handler returns straight to ParcelFileDescriptor.adoptFd, and the transaction case then always writes the marker 1 followed by the parcelled descriptor. There is no path for "there is none". A negative number is the usual way for native code to say that, but here it becomes a ParcelFileDescriptor around something that was never open. The failure then probably surfaces only when the descriptor is written to the reply, as an error that says nothing about the set being absent.

The reply layout already has room for the answer: an int marker precedes the parcelable, and in the usual AIDL convention 0 there means null. So I return null from routeAddressSetFd for a negative number and have the transaction case write 0 with no descriptor after it. Throwing a clearer exception instead would still force the caller to treat an ordinary configuration as a failure. A new transaction code just to ask whether the set exists would cost an extra round trip and need matching work on the calling side.

Take a handler that returns -1. At present adoptFd receives -1, the reply gets 1, and writeToParcel is attempted on an invalid descriptor. With the change the method returns null and the reply holds the no-exception header and then 0. A handler that returns 42 still has 42 adopted, and the reply still carries 1 followed by the descriptor, written with the same 0x1 flag. The comparison has to be strictly below zero, because 0 is a legal descriptor number.

The visible difference is that routeAddressSetFd can now return null, including to anyone calling it directly in the same process. The calling proxy probably reads the marker in the standard way, but that, and how its callers treat null, still has to be checked. A test should transact with handlers returning -1 and a real descriptor, and pin the marker in each case, that nothing follows the 0, and that the real descriptor is usable on the other side.

@@ -54,7 +54,13 @@
     @Override
     public ParcelFileDescriptor routeAddressSetFd() {
         try {
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.adoptFd(handler.routeAddressSetFileDescriptor());
+            int fd = handler.routeAddressSetFileDescriptor();
+            // A negative number means the handler has no route address set; there is nothing to
+            // adopt, and the caller is told so with null.
+            if (fd < 0) {
+                return null;
+            }
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.adoptFd(fd);
             return descriptor;
         } catch (Exception e) {
             String message = e.getMessage();
@@ -141,8 +147,13 @@
             case TRANSACTION_routeAddressSetFd:
                 fdResult = routeAddressSetFd();
                 reply.writeNoException();
-                reply.writeInt(1);
-                fdResult.writeToParcel(reply, 0x1);
+                // The set is optional: 0 marks a null parcelable, and no descriptor follows it.
+                if (fdResult != null) {
+                    reply.writeInt(1);
+                    fdResult.writeToParcel(reply, 0x1);
+                } else {
+                    reply.writeInt(0);
+                }
                 return true;
             default:
                 // Other codes go to Binder, which handles the system codes it knows.
